The shared dialog always closes when the user taps outside it. That suits simple prompts but not dialogs where a stray tap would throw away input, such as the time pickers on the fence and history screens. Callers should be able to keep a dialog open on outside taps while the back key still closes it. The choice must survive recreation, like the layout and gravity. Dialogs that don't ask for this should behave as they do now.

Today BaseDialog sets the window up in onStart with only gravity and a full-width layout. Nothing touches how the dialog reacts to a touch outside the window, so the platform default applies and an outside tap cancels it. The only way a caller can control cancellation is DialogFragment's own setCancelable. That is all or nothing: it also disables the back key. There is no middle setting where outside taps are ignored and back still works. The time dialogs that the fence edit and history track activities hold as BaseDialog fields are the kind where that middle setting matters.

I want one more chained setter, in the same style as setGravity, that records a boolean defaulting to true. The natural place to apply it is onStart, next to the other window setup, because the dialog exists there. I considered applying it in onCreate, but the dialog has not been created at that point. I also considered calling Dialog.setCanceledOnTouchOutside unconditionally with the stored value. That would be wrong: passing true to that method also makes a non-cancelable dialog cancelable again. A caller who used setCancelable(false) would quietly get a dialog that closes on back and on outside taps. So I only ever call it with false, and only when the option is off. When the option is on, the dialog keeps whatever default the platform and setCancelable give it. This also means dialogs that never call the new setter get exactly the same cancellation behaviour as before.

The setting has to follow the pattern the file already uses for layoutId and gravity. It is written in onSaveInstanceState under its own key and read back in onCreate with the current value as fallback. Otherwise a recreated dialog would lose the choice. That would be worse than losing the listener, because nothing on screen shows that it happened. The new key is only ever read by this class, so no older saved state depends on it. If the key is missing, the fallback true reproduces today's behaviour. The header comment lists what survives recreation, so it needs to name the new setting too.

Two examples. Today a dialog built through DialogBuilder.create and shown with show(manager) closes on an outside tap. With no further call it still does, because cancelOnTouchOutside stays true and onStart skips the new branch. If the caller chains setCancelOnTouchOutside(false), an outside tap leaves it open and back closes it. After a rotation, onCreate restores false from the bundle and onStart applies it again on the new dialog. Combined with setCancelable(false), neither back nor an outside tap closes it, because we never pass true.

A test should cover the default, which cancels on an outside tap, and the false setting, which does not cancel there but does on back. It should check that the false setting survives recreation through the saved bundle. It should also check that setCancelable(false) is never weakened.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout in a DialogFragment that is set up through chained setters before show.
  * onCreateView inflates layoutId, onViewCreated passes the listener a DialogViewFinder over the
- * new view, and onStart makes the window full width at the chosen gravity. layoutId and gravity
- * survive recreation through saved state, but the listener does not, so a recreated dialog shows
- * its layout without running the listener.
+ * new view, and onStart makes the window full width at the chosen gravity. layoutId, gravity and
+ * the outside-touch setting survive recreation through saved state, but the listener does not, so
+ * a recreated dialog shows its layout without running the listener.
  */
 package com.alderel.watch.international.dolphin.ui.dialog.base;
 
@@ -26,6 +26,17 @@
     private int layoutId;
     private int gravity = Gravity.CENTER;
     private DialogViewListener viewListener;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a touch outside the window closes the dialog. Defaults to true. Passing false keeps
+     * the dialog open on outside touches while the back key still closes it, unless the dialog
+     * has been made not cancelable as a whole.
+     */
+    public BaseDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
 
     /**
      * Package-private, so code outside this package gives the layout through DialogBuilder.create.
@@ -57,6 +68,7 @@
             // The current values are the fallback when a key is missing.
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
             gravity = savedInstanceState.getInt("gravity", gravity);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         }
         // Called in onCreate, before the dialog is created, since the style must be set that
         // early.
@@ -68,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("layoutId", layoutId);
         outState.putInt("gravity", gravity);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @Nullable
@@ -94,5 +107,10 @@
         Window window = getDialog().getWindow();
         window.setGravity(gravity);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only ever switched off here: turning it on would also make a non-cancelable dialog
+        // cancelable again, so otherwise the dialog's own default is left alone.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 }
